Cancelling a request started from a view model is unreliable. When the server answers 444 and the token is refreshed, the second attempt runs outside the Job that doBaseHttp returned. That Job then finishes early, and cancelling it does not stop the late callback. doAsync, doRequestNoPreExec and doBaseHttpNoPreExec give their callers no Job at all.

Make every one of these helpers return a Job that covers the whole call, retry included. After it is cancelled, neither success nor failure may be delivered. Calls that are not cancelled must keep their present results, messages and single retry.

The weak point is the 444 branch of doBaseHttp. After a successful refreshToken it calls doBaseHttpNoPreExec(exc, callback, false) and then leaves through return@launch. The comment there already admits the consequence: the retry starts a new coroutine, and the Job returned by this call does not cover it. The caller therefore holds a Job that is complete while its request is still in flight.

Take a first reply with code 444, a refresh that yields a non-empty token, and a second reply that opens to a model whose success is "true". Under the present lines the outer Job completes as soon as the second coroutine has been launched. If the screen calls cancel() at that moment, it cancels something already finished, and onSuccess still arrives. A caller that replaces an old request with a new one can then receive the old answer last.

The same gap exists in a simpler form elsewhere. The callback form of doAsync, doRequestNoPreExec and doBaseHttpNoPreExec all have block bodies that return Unit, so the Job is dropped. The album list, feedback and settings view models call these helpers, and none of them can cancel a single request. Their only means is to clear the whole view model.

I considered keeping the nested launch and joining it from the outer coroutine. That would keep the outer Job alive longer, but cancelling it would still not cancel a coroutine launched separately on viewModelScope. I would have to forward the cancellation by hand. Running the second exc in the same coroutine removes the problem, because there is only one Job to talk about.

To do that without nesting the branches more deeply, I split the exchange from the delivery. executeBaseHttp does the token check, the first exc, the refresh and the second exc, and it launches nothing. openReply turns a reply into a result. Both return an HttpOutcome, which is either a Success with the model or a Failure with the message. Apart from the proxy check and the catch, doBaseHttp then has one place that checks isActive and one place that calls callback.

That shape also replaces the many isActive checks scattered through the decryption steps. Those steps do not suspend, so repeating the check between them gains very little. What matters is that nothing is delivered after cancellation, and a single check directly before the when guarantees that for every outcome. I keep explicit stops after the first exc and after the second refreshToken, through ensureActive, so that a cancelled call does not go on to send another request.

With the same 444 example under the new lines, the Job is still active while the refresh and the second exc run. If cancel() comes during the refresh, ensureActive at the latest throws a CancellationException and exc is not called a second time. The exception reaches the existing catch in doBaseHttp, where isActive is false, so the coroutine ends without a callback. If nobody cancels, onSuccess gets the same model as before.

The retry used to pass through doBaseHttp from the top, and its KDoc names the proxy check as the first step. Calling exc directly would silently skip that check for the second attempt, so executeBaseHttp repeats it just before the retry and returns the same kind of failure message. preExec was not repeated before, because the retry used the variant whose preExec yields null, and it is not repeated now.

The limit of one retry has to survive as well. Today it rests on passing false as refreshTokenFlag, which makes a second 444 go on to normal envelope handling. In the new code the second reply goes straight to openReply, which never looks at the code. A second 444 with an empty ticket therefore still gives the error_net text, and one with a readable envelope is still parsed like any other reply.

In doAsync, returning the Job is not enough. Its checks call isScopeCancelled(), which by its name asks about the scope rather than this one call. Suppose exe is still running when the caller cancels the new Job: withContext throws, the catch block finds the scope alive, and fail() is called. The caller would then see an error for a request it dropped on purpose. Checking isActive of the launched coroutine covers both a cancelled Job and a cancelled scope, since the coroutine is a child of viewModelScope.

Exceptions keep their route. Parsing errors thrown in openReply, and errors from either exc, leave executeBaseHttp and land in the catch that doBaseHttp already has. I keep the delivery inside that try on purpose, because an exception thrown by onSuccess itself is caught there today. Moving the when out of the try would turn such an error into an uncaught one.

The message rules move over unchanged. A missing ticket or body, a null key, a null jsonBody and an unresolved type argument all give error_net. Only the exact string "false" in success is a business failure, with result.msg or error_net as its text. Both token failures share one Failure, because their text is identical. The type is still read from the callback's class, which is why openReply takes callback as a parameter although it never calls it.

Going from Unit to Job or Job? is harmless for a caller that uses these helpers as statements or as the last expression of a Unit lambda. A function declared with an explicit Unit return type and one of these calls as its expression body would no longer compile. I expect none, but a full build should confirm it. The two-argument doAsync delegates to doBaseHttpNoPreExec, so I write its Job? type out instead of leaving it inferred. The result is nullable there because a detected proxy still ends the call before any coroutine exists.

A test should drive doBaseHttp with an exc that returns 444 first and a good envelope second. It should pin down that exc runs exactly twice, that the Job is active until the callback has run, and that cancelling during the second exc leaves the callback untouched. A further case should return 444 twice and expect one refresh and no third exc. For doAsync, cancelling while exe is suspended must call neither success nor fail, whereas an exe that returns null must still call fail once.

@@ -4,7 +4,9 @@
  * Replies come back as a CommonResponse whose ticket decrypts to the AES key for its body, and the
  * decrypted JSON is parsed by Gson. The token and its expiry live in AppPrefs: saveToken writes
  * them and hasValidToken reads them. doBaseHttp refreshes the token before a request when it has
- * expired, and retries once after a 444 reply. fetchVersion keeps a per-type version number in
+ * expired, and retries once after a 444 reply within the same Job. Every helper that launches a
+ * request returns its Job, or null when the proxy check stopped it; once that Job is cancelled no
+ * callback is called. fetchVersion keeps a per-type version number in
  * Room and compares it with the server's.
  */
 package app.video.detail
@@ -38,11 +40,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 
 /**
  * Subclasses get every request helper below; they may override hasValidToken and release.
@@ -160,19 +164,20 @@
 
     /**
      * Runs exe on Dispatchers.IO, then calls success or fail back on viewModelScope's dispatcher.
-     * A null result counts as failure, and so does an exception.
+     * A null result counts as failure, and so does an exception. The returned Job covers the whole
+     * call: once it is cancelled, neither success nor fail is called.
      */
     fun <T> doAsync(
         exe: suspend () -> T?,
         success: (T) -> Unit,
         fail: () -> Unit
-    ){
-        viewModelScope.launch {
+    ): Job{
+        return viewModelScope.launch {
             try {
                 val await = withContext(Dispatchers.IO){ exe() }
-                // The scope can be cancelled while exe runs; in that case neither callback is
-                // called.
-                if(isScopeCancelled()) return@launch
+                // The Job or the whole scope can be cancelled while exe runs. isActive belongs to
+                // this coroutine, so it is false in both cases and neither callback is called.
+                if(!isActive) return@launch
                 if(await == null){
                     fail()
                 }else{
@@ -180,7 +185,8 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
-                if(isScopeCancelled()) return@launch
+                // Cancelling the Job makes withContext throw, which must not look like a failure.
+                if(!isActive) return@launch
                 fail()
             }
         }
@@ -234,14 +240,15 @@
     }
 
     /**
-     * The preExec given here always yields null, so exc always runs.
+     * The preExec given here always yields null, so it never ends the call early. The Job is the
+     * one doRequest returns.
      */
     fun <T : BaseModel> doRequestNoPreExec(
         exc: suspend () -> T?,
         success: (T) -> Unit,
         fail: (String) -> Unit
-    ){
-        doRequest(
+    ): Job?{
+        return doRequest(
             {
                 withContext(Dispatchers.IO){ null }
             },
@@ -312,9 +319,24 @@
     }
 
     /**
+     * What an envelope request came to. The request steps only return one of these; doBaseHttp
+     * alone hands it to the callback.
+     */
+    private sealed class HttpOutcome<out T> {
+        /** The reply was opened and parsed, and it is not a business failure. */
+        class Success<out T>(val result: T) : HttpOutcome<T>()
+
+        /** msg is the text for onFailed. */
+        class Failure(val msg: String) : HttpOutcome<Nothing>()
+    }
+
+    /**
      * Full envelope request. The steps run in order: proxy check, preExec, token refresh when
      * expired, exc, a single 444 retry, then ticket and body decryption and parsing into T. The
      * result goes to callback. With refreshTokenFlag false, both token steps are skipped.
+     *
+     * The returned Job covers every step, the retry included. It stays active until callback has
+     * been called, and once it is cancelled callback is not called any more.
      */
     fun <T : BaseModel> doBaseHttp(
         preExec: suspend () -> Any?,
@@ -332,93 +354,16 @@
                 if(before != null){
                     return@launch
                 }
-                // The refresh happens only when the flag is set. A failed refresh stops the
-                // request before exc runs.
-                if(!hasValidToken() && refreshTokenFlag){
-                    val tokenValue = refreshToken()
-                    if(TextUtils.isEmpty(tokenValue)){
-                        callback.onFailed("用户身份已过期，请清空缓存后再尝试！")
-                        return@launch
-                    }
-                }
-                val await = exc()
+                val outcome = executeBaseHttp(exc, callback, refreshTokenFlag)
+                // The only delivery point: a Job cancelled during any step above, the retry
+                // included, ends here without a callback.
                 if(!isActive){
                     return@launch
                 }
-                if(await == null){
-                    callback.onFailed(AppUtils.getString2(R.string.error_net))
-                }else{
-                    // 444 means the token expired: refresh it and run the request again
-                    if(await.code == 444 && refreshTokenFlag){
-                        ObjectSink.acceptSecondary("doHttp请求过程中出现444，身份验证过期")
-                        // The retry below passes false, so a second 444 goes on to normal envelope
-                        // handling and cannot loop.
-                        val newToken = refreshToken()
-                        if(!isActive){
-                            return@launch
-                        }
-                        if(TextUtils.isEmpty(newToken)){
-                            ObjectSink.acceptSecondary("刷新token失败。。。")
-                            callback.onFailed("用户身份已过期，请清空缓存后再尝试！")
-                        }else{
-                            ObjectSink.acceptSecondary("刷新token成功。。。重新执行接口")
-                            // The retry starts a new coroutine with refreshTokenFlag false.
-                            // The Job returned by this call does not cover the retry.
-                            doBaseHttpNoPreExec(exc, callback, false)
-                        }
-                        return@launch
-                    }
-                    // Any reply other than 444 must carry both ticket and body; otherwise it is
-                    // reported as a network error.
-                    if(TextUtils.isEmpty(await.ticket) || TextUtils.isEmpty(await.body)){
-                        if(!isActive){
-                            return@launch
-                        }
-                        callback.onFailed(AppUtils.getString2(R.string.error_net))
-                        return@launch
-                    }
-                    if(!isActive){
-                        return@launch
-                    }
-                    val key2 = CipherHelper.decryptWithPrivateKey(await.ticket)
-                    if(key2 == null){
-                        if(!isActive){
-                            return@launch
-                        }
-                        callback.onFailed(AppUtils.getString2(R.string.error_net))
-                        return@launch
-                    }
-                    val jsonBody = CipherHelper.decryptAesWithKey(await.body, key2)
-                    ObjectSink.acceptSecondary("jsonBody -> $jsonBody")
-                    if(jsonBody == null){
-                        if(!isActive){
-                            return@launch
-                        }
-                        callback.onFailed(AppUtils.getString2(R.string.error_net))
-                    }else{
-                        if(!isActive){
-                            return@launch
-                        }
-                        // T is read from callback's class at runtime. The callback must therefore
-                        // be a subclass with a concrete argument, such as an anonymous object of
-                        // ResultCallback<SomeModel>; otherwise type is null and the request fails.
-                        val type = ReflectionUtils.getTypeArgument(callback, 0)
-                        if(type == null){
-                            callback.onFailed(AppUtils.getString2(R.string.error_net))
-                            return@launch
-                        }
-                        val result: T = Gson().fromJson(jsonBody, type) as T
-                        // Only the exact string "false" counts as a business failure. A null or
-                        // "true" success goes on to onSuccess.
-                        if("false" == result.success){
-                            val msg = result.msg
-                            // A null msg falls back to the generic network error text.
-                            callback.onFailed(msg ?: AppUtils.getString2(R.string.error_net))
-                            return@launch
-                        }
-                        // otherwise the model is delivered to onSuccess
-                        callback.onSuccess(result)
-                    }
+                // Delivery stays inside the try, so an exception from the callback is caught too.
+                when(outcome){
+                    is HttpOutcome.Success -> callback.onSuccess(outcome.result)
+                    is HttpOutcome.Failure -> callback.onFailed(outcome.msg)
                 }
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
@@ -431,14 +376,93 @@
     }
 
     /**
-     * A preExec that always yields null, so doBaseHttp never stops early here.
+     * The steps of doBaseHttp between preExec and the callback. It launches nothing and runs in
+     * the caller's coroutine, so the Job of doBaseHttp covers the refresh and the retry as well.
+     * callback is only passed on for its type argument.
+     */
+    private suspend fun <T : BaseModel> executeBaseHttp(
+        exc: suspend () -> CommonResponse?,
+        callback: ResultCallback<T>,
+        refreshTokenFlag: Boolean,
+    ): HttpOutcome<T> {
+        // The refresh happens only when the flag is set. A failed refresh stops the request
+        // before exc runs.
+        if(!hasValidToken() && refreshTokenFlag){
+            val tokenValue = refreshToken()
+            if(TextUtils.isEmpty(tokenValue)){
+                return tokenExpiredFailure()
+            }
+        }
+        val reply = exc()
+        // A cancelled call must not go on to refresh the token or send a second request.
+        coroutineContext.ensureActive()
+        if(reply?.code != 444 || !refreshTokenFlag){
+            return openReply(reply, callback)
+        }
+        // 444 means the token expired: refresh it and run the request again
+        ObjectSink.acceptSecondary("doHttp请求过程中出现444，身份验证过期")
+        val newToken = refreshToken()
+        coroutineContext.ensureActive()
+        if(TextUtils.isEmpty(newToken)){
+            ObjectSink.acceptSecondary("刷新token失败。。。")
+            return tokenExpiredFailure()
+        }
+        ObjectSink.acceptSecondary("刷新token成功。。。重新执行接口")
+        // The proxy check applies to the second request as it does to the first.
+        if(NetworkSecurity.isProxyDetected()){
+            return HttpOutcome.Failure(AppUtils.getString2(R.string.error_not_user_proxy))
+        }
+        // The second reply is opened whatever its code is, so another 444 cannot loop.
+        return openReply(exc(), callback)
+    }
+
+    /**
+     * Opens the envelope of reply and parses it into T. Exceptions are left to doBaseHttp.
+     */
+    private fun <T : BaseModel> openReply(
+        reply: CommonResponse?,
+        callback: ResultCallback<T>,
+    ): HttpOutcome<T> {
+        // A reply must carry both ticket and body; otherwise it is reported as a network error.
+        if(reply == null || TextUtils.isEmpty(reply.ticket) || TextUtils.isEmpty(reply.body)){
+            return netFailure()
+        }
+        val key2 = CipherHelper.decryptWithPrivateKey(reply.ticket) ?: return netFailure()
+        val jsonBody = CipherHelper.decryptAesWithKey(reply.body, key2)
+        ObjectSink.acceptSecondary("jsonBody -> $jsonBody")
+        if(jsonBody == null){
+            return netFailure()
+        }
+        // T is read from callback's class at runtime. The callback must therefore be a subclass
+        // with a concrete argument, such as an anonymous object of ResultCallback<SomeModel>;
+        // otherwise type is null and the request fails.
+        val type = ReflectionUtils.getTypeArgument(callback, 0) ?: return netFailure()
+        val result: T = Gson().fromJson(jsonBody, type) as T
+        // Only the exact string "false" counts as a business failure. A null or "true" success
+        // goes on to onSuccess.
+        if("false" == result.success){
+            // A null msg falls back to the generic network error text.
+            return HttpOutcome.Failure(result.msg ?: AppUtils.getString2(R.string.error_net))
+        }
+        return HttpOutcome.Success(result)
+    }
+
+    private fun netFailure(): HttpOutcome.Failure =
+        HttpOutcome.Failure(AppUtils.getString2(R.string.error_net))
+
+    private fun tokenExpiredFailure(): HttpOutcome.Failure =
+        HttpOutcome.Failure("用户身份已过期，请清空缓存后再尝试！")
+
+    /**
+     * A preExec that always yields null, so doBaseHttp never stops early here. The Job is the one
+     * doBaseHttp returns.
      */
     fun <T : BaseModel> doBaseHttpNoPreExec(
         exc: suspend () -> CommonResponse?,
         callback: ResultCallback<T>,
         refreshTokenFlag: Boolean = true,
-    ){
-        doBaseHttp({
+    ): Job?{
+        return doBaseHttp({
             withContext(Dispatchers.IO){
                 null
             }
@@ -460,7 +484,7 @@
     fun <T : BaseModel> doAsync(
         request: suspend () -> CommonResponse?,
         callback: ResultCallback<T>,
-    ) = doBaseHttpNoPreExec(request, callback)
+    ): Job? = doBaseHttpNoPreExec(request, callback)
 
     /** [doBaseHttp] for callers that pass a ResultCallback to doRequest. */
     fun <T : BaseModel> doRequest(
